When people clean up recordings, nothing tells them how much space a deletion will free. The delete bar only turns from grey to the normal colour, and the confirm dialogs mention a number of files at most.

Show the number of selected videos and their combined size on the delete bar. Show the size in both confirm dialogs too, on a line below the existing question. With nothing selected, the bar keeps its plain text and grey look. If no size can be read, leave the size out. The bar must not show stale figures after the list reloads or a single video is deleted.

Deleting local recordings is mostly about getting space back, and the screen says nothing about space. `update` has two states: with nothing selected it sets the `black_title2` text colour and the `tv_delete_gray` icon, and otherwise it sets `black_title1` and `tv_delete`. The text of `delete_videos_tv_new` is never touched there, so one selected clip and thirty selected clips look the same.

The dialogs are only slightly better. The bulk dialog loops over `recordBeans`, counts the selected items into `i` and puts that number between two string resources. The single-item dialog shows the fixed `file_delete_one` text. Neither one mentions size, although the size is what makes a user choose one recording over another.

Both the bar and the bulk dialog need the same fact, namely which items are selected, and today each works it out with its own loop. `isGreyShow` counts and then reduces the count to a Boolean, which is too little for what I want to show. I replace it with a helper that returns the selected items themselves. Its `size()` gives the count, `isEmpty()` gives the grey state, and the same list feeds the size total. `isGreyShow` is private and `update` is its natural user, so the emptiness check can sit directly in `update`.

For the size I read `File.length()` for each selected path when the text is built. The other way is to use a size stored on the item at scan time, but a live reading is in exact bytes and reflects the file as it is now. It also keeps me from relying on an accessor of `RecordBean` that I would first have to check. The cost is one metadata lookup per selected file on the UI thread, without opening the file. That is probably fine for a folder of recordings, but a select-all over a very large folder is the case to keep in mind.

`File.length()` returns 0 for a file that does not exist, so a recording that vanished behind the app's back adds nothing to the total and raises no exception. An empty path is skipped, because `recordBeans` is probably reachable from outside this class and a label should not be able to crash the screen. If the total is 0, I leave the size out, since a line saying zero bytes would be noise and possibly wrong.

Formatting goes through the platform's `Formatter.formatFileSize`, which chooses the unit and localises it. Writing my own division into KB and MB would only invite rounding questions and untranslated units. The exact digits depend on the platform version, because newer releases count in steps of 1000 and older ones in steps of 1024. A test should therefore compare against the formatter's own output and not against a fixed string.

Take two selected recordings of 12,000,000 and 8,000,000 bytes. Under the present lines the bar turns to the normal colour and its text stays as it was, while the bulk dialog says 2 between its two resource texts. Under the new lines the bar shows its usual text followed by a bracket holding 2 and the formatted total of 20,000,000 bytes, which is 20.00 MB on a recent platform in English. The bulk dialog keeps its sentence with the 2 in it and gains a second line with the same size.

Now clear the selection. The list of selected items is empty, so the bar goes grey exactly as it does now, and it also has to lose the bracket. That means the plain text must be kept somewhere. I take it from the view in `bindViews`, right after the lookup, so whatever the layout provides in any language is used as it stands. Reading it on every bind also means a rebuilt view starts from a fresh label. Reading it later, inside `update`, would pick up a text that already carries a bracket and make it grow on each call.

This does assume that nobody else changes that text at runtime. The field for the view is probably public, so it is worth a quick search to confirm that the host activity leaves it alone. If it ever sets its own label, the next `update` would put the layout's text back.

In the dialogs I put the size on its own line and do not append it to the question. The existing texts probably end in a question mark, and a bracket after that reads badly in any language. An explicit line break also makes the extra height part of the text itself, whereas a longer single line might wrap unexpectedly on a narrow screen. What still has to be checked is that the title view in the dialog layout has no fixed single-line height.

The single-item dialog gets a position, not an item. At present opening it never touches the list, so a stale position does no harm at that moment. I do not want the size lookup to introduce an index error there. It therefore only picks up the item when the position lies within the list, and otherwise the dialog shows the question alone, just as today.

Once the bar carries figures, the moments at which it is repainted matter more. When a new scan result arrives, `setAdapterData` swaps `recordBeans` for the new list and refreshes the adapter, but the lines there do not repaint the bar. With only a colour that is a small blemish; with a count and a size it would be a false statement about items that are no longer in the list. Calling `update` after handing over the new list solves that, because it always recomputes from `recordBeans`.

The same goes for confirming a single deletion. That handler refreshes the adapter and closes the dialog without repainting the bar, so if the removed item happened to be selected, its size would still be counted in the label. One `update` call next to the adapter refresh closes that gap. It is harmless when the bar is hidden or the list has just become empty, since it then simply restores the plain grey state. Ordinary taps on a row need nothing new: the colour already has to follow them through `update`, and the text travels with it.

Tests should pin down the bar's text with none, one and several items selected, and its return to the plain label after the selection is cleared. They should also cover a selected item whose file is gone, where the bracket holds the count only, and the second line in both dialogs. A reload while items are selected deserves its own case, because that is where stale figures would appear. `LocalVideoActivity` creates the fragment and sets its listener, and neither the constructor nor `setActivityUpdateListener` is affected. `update` keeps its signature, so anything that calls it gets the richer label without changes.

@@ -5,7 +5,8 @@
  * setAdapterData on the UI thread, which sets the shared recordBeans list and the adapter.
  * recordBeans is the one source of selection state: adapter callbacks, select-all and edit-mode
  * changes flip flags on its items. The delete dialogs then remove the matching files and items.
- * update repaints the delete bar from the current selection count.
+ * update repaints the delete bar from the current selection: its colour, how many items are
+ * selected and how much space their files take. The delete dialogs show that size as well.
  */
 package com.belvirex.qiaoanzhilian.ali.view.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,10 +100,16 @@
      * fragment is paused does not turn on the host's edit control.
      */
     private boolean isOnResume = false;
+    /**
+     * The delete bar's text as the layout provides it. update appends the selection figures to
+     * this copy, so they never pile up in the view's own text.
+     */
+    private String mDeleteLabel = "";
 
     private void bindViews(View view) {
         delete_videos_tv = view.findViewById(R.id.delete_videos_tv);
         delete_videos_tv_new = view.findViewById(R.id.delete_videos_tv_new);
+        mDeleteLabel = delete_videos_tv_new.getText().toString();
         emptyView = view.findViewById(R.id.group_no_data);
         mListVeiw = view.findViewById(R.id.lv_record_view);
         tx_background = view.findViewById(R.id.tx_background);
@@ -260,20 +268,51 @@
         }
     }
 
-    //选中个数为0时删除按钮为灰色显示
-    private Boolean isGreyShow() {
-        int index = 0;
+    /**
+     * Collects the selected items in list order; the result is empty when nothing is selected,
+     * which includes an empty list.
+     */
+    private List<RecordBean> getSelectedBeans() {
+        List<RecordBean> selected = new ArrayList<>();
         for (RecordBean sdCardBean : recordBeans) {
             if (sdCardBean.isSelect()) {
-                index++;
-            }
-        }
-        // Returns true when nothing is selected, which includes an empty list.
-        if (index <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+                selected.add(sdCardBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the present length of the items' video files. A file that no longer exists has
+     * length 0, so it adds nothing. Cached thumbnails are not counted.
+     */
+    private long getTotalBytes(List<RecordBean> beans) {
+        long total = 0L;
+        for (RecordBean bean : beans) {
+            String path = bean.getFilePath();
+            if (!TextUtils.isEmpty(path)) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the items' combined size in the platform's own format, or an empty text when no size
+     * can be read, so callers can leave it out.
+     */
+    private String getSizeText(List<RecordBean> beans) {
+        long total = getTotalBytes(beans);
+        if (total <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(getContext(), total);
+    }
+
+    private String withSizeLine(String title, List<RecordBean> beans) {
+        String size = getSizeText(beans);
+        // The size goes on its own line, because the title is a complete sentence already.
+        return TextUtils.isEmpty(size) ? title : title + "\n" + size;
     }
 
     private void onCancelSelected() {
@@ -302,7 +341,12 @@
         view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.tv_title);
         TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(getString(R.string.file_delete_one));
+        // A position outside the list only leaves the size out; the dialog still opens.
+        List<RecordBean> target = new ArrayList<>();
+        if (recordBeans != null && position >= 0 && position < recordBeans.size()) {
+            target.add(recordBeans.get(position));
+        }
+        titleView.setText(withSizeLine(getString(R.string.file_delete_one), target));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +370,8 @@
                         setHintEdit();
                         MyFileUtil.cleanDirectory(new File(PathConfig.PATH_ROOT + File.separator + PathConfig.ACCOUNT_NAME + getString(R.string.record_img)));
                     }
+                    // The removed item may have been selected, so the bar's figures are redone.
+                    update();
                     mAdapter.notifyDataSetChanged();
                     mDeleteDialog.dismiss();
                 }
@@ -366,6 +412,9 @@
             recordBeans = recordBeansAdapter;
             showEmpty(false);
             mAdapter.setmList(recordBeansAdapter);
+            // Repaints the bar from the new list, so it does not keep the count and size of items
+            // that were just replaced.
+            update();
             mAdapter.notifyDataSetChanged();
             if (isOnResume) {
                 activity.enableEdit(true);
@@ -389,14 +438,10 @@
         view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.tv_title);
         TextView titleView = view.findViewById(R.id.tv_title);
-        // Counts the selected items so the title can state how many files will be removed.
-        int i = 0;
-        for (RecordBean bean : recordBeans) {
-            if (bean.isSelect()) {
-                i++;
-            }
-        }
-        titleView.setText(getString(R.string.video_delete_sure) + i + getString(R.string.file_delete_end));
+        // The title states how many files will be removed and, below that, the space they take.
+        List<RecordBean> selected = getSelectedBeans();
+        String title = getString(R.string.video_delete_sure) + selected.size() + getString(R.string.file_delete_end);
+        titleView.setText(withSizeLine(title, selected));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -672,15 +717,24 @@
     }
 
     /**
-     * The delete bar is shown grey when nothing is selected and in the normal colour otherwise.
+     * The delete bar is shown grey with its plain text when nothing is selected. Otherwise it has
+     * the normal colour, and the text is followed by the number of selected items and their
+     * combined size, as in "(2, 20.00 MB)". Without a readable size only the number is shown.
      */
     public void update() {
-        if (isGreyShow()) {
+        List<RecordBean> selected = getSelectedBeans();
+        if (selected.isEmpty()) {
             delete_videos_tv_new.setTextColor(getResources().getColor(R.color.black_title2));
+            delete_videos_tv_new.setText(mDeleteLabel);
             delete_videos_tv.setImageResource(R.drawable.tv_delete_gray);
-
         } else {
+            String figures = String.valueOf(selected.size());
+            String size = getSizeText(selected);
+            if (!TextUtils.isEmpty(size)) {
+                figures = figures + ", " + size;
+            }
             delete_videos_tv_new.setTextColor(getResources().getColor(R.color.black_title1));
+            delete_videos_tv_new.setText(mDeleteLabel + " (" + figures + ")");
             delete_videos_tv.setImageResource(R.drawable.tv_delete);
         }
     }
